The have-deal customer list always shows every record, so someone who only wants the finished deals, or only the ones still under audit, has to scroll past the rest. The adapter should be able to narrow its rows to one deal state and widen them again. The narrowing must survive the fragment adding or clearing records and refreshing, and the search list should be able to use it too. Rows whose deal state is neither dealed nor auditing should also stop showing the state text left over from a recycled row.

Today the adapter is a thin view over the list the fragment hands it. getCount returns items.size(), getItem returns items.get(i), and getView casts items.get(i) to a RecordItem and fills the holder from it. The class comment says the list is held by reference, so the fragment mutates it and calls notifyDataSetChanged. There is no way to show only part of that list. Both the customer list and the search results use this same adapter class, each with its own list, so any narrowing has to live here or be copied into the fragment twice.

The deal state is already the one field that splits the records into groups. getView tests recorditem.dealState.equals("1") for the dealed text and equals("0") for the auditing text. That makes it the natural key for a filter. It also shows a second flaw. When the state is neither "1" nor "0", neither branch runs, and dealStateText keeps whatever the recycled row last showed. The badge code right above handles this correctly by setting visibility in both branches. The state text does not.

I could build a filter in the fragment by keeping a second list and handing that to a new adapter. That would split the deal-state rules between two classes and make the fragment keep two lists in step for each of its two adapters. The adapter already owns the shared list and the row rendering, so it should own the view over that list too.

I also think about implementing Filterable. It is built for text queries run on a background thread with publishResults callbacks. That is heavy for a choice among three fixed states, and it would clash with the search list the fragment already keeps for text search. A plain int setting with a synchronous rebuild fits the data better.

So the adapter gets three public constants: FILTER_ALL, FILTER_DEALED and FILTER_AUDITING. It also gets a private STATE_UNKNOWN of -1, a stateFilter field, and a visibleItems list. The fragment calls setStateFilter to change the filter and getStateFilter to read it back. Any value other than the two narrowing ones is treated as FILTER_ALL, so a stray int cannot leave the list empty for no clear reason. If the filter is unchanged, setStateFilter returns early. Otherwise it stores the value and calls notifyDataSetChanged.

One private helper, stateOf, maps a record to FILTER_DEALED for "1", FILTER_AUDITING for "0" and STATE_UNKNOWN otherwise. Both the filter and getView use it, so the list can never hide a record under one rule and label it under another. I keep the existing recorditem.dealState.equals(...) form rather than switching to a null-safe comparison. Null handling is not part of this task, and the present behaviour on a null state should stay as it is.

The key choice is how visibleItems stays in sync with the shared list. The fragment adds and clears records in place and then calls notifyDataSetChanged. I override notifyDataSetChanged, and notifyDataSetInvalidated to match, so both call rebuildVisibleItems before calling through to super. Every refresh the fragment already triggers then rebuilds the filtered rows, and the fragment needs no new calls.

Under FILTER_ALL, rebuildVisibleItems sets visibleItems to items itself rather than a copy. The constructor starts in that state. This matters for compatibility. With the default filter, getCount and getItem read the live shared list exactly as they do now. The two adapters the fragment builds from customers and searchResults behave the same until it opts in. Under a narrowing filter, the rebuild walks items in order and collects the matching records into a new ArrayList, which needs the java.util.ArrayList import.

Take an example. Three records have dealState "1", "0" and "1". Today getCount is 3 and position 1 is the auditing record. Under FILTER_DEALED, getCount becomes 2. Position 0 is the first record and position 1 is the third, both labelled dealed. Switching to FILTER_AUDITING gives a count of 1, with the second record at position 0. Switching back to FILTER_ALL restores the count of 3 and the original order.

A second example is a recycled row that last showed a dealed record and is now bound to a record whose dealState is "2". Today that row still reads dealed. With stateOf feeding a switch, the dealed and auditing cases set their text and make dealStateText visible. The default case sets it GONE, following the pattern of the new and birthday badges. A row bound to a known state afterwards is made visible again, so nothing stays hidden by accident.

There are some edge cases. While a narrowing filter is active, visibleItems is a snapshot. If the fragment changes items and the list view lays out before notifyDataSetChanged runs, the rows still show the previous snapshot. Today that same window can index past the end of a cleared list, so the snapshot is no worse and arguably safer. An empty shared list gives an empty filtered list with a count of 0. Records whose state is unknown appear only under FILTER_ALL, because STATE_UNKNOWN never equals a filter value. getItemId still returns the position, now within the visible rows. Its comment already says the id follows the position, not the record, so it stays true.

Some comments become false and need mending. The field comment on items says getView indexes straight into it by row position, which is no longer so. It should point to visibleItems instead. The class comment gets a sentence about the filter and the rebuild on notifyDataSetChanged. getItem and the record lookup in getView both move to visibleItems.

A test should pin down several things. A fresh adapter's count equals the shared list's size and tracks later additions. After setStateFilter(FILTER_DEALED), getCount and getItem show only the "1" records in their original order. Adding an auditing record to the shared list and calling notifyDataSetChanged leaves the dealed count unchanged, while adding a dealed one raises it. An out-of-range filter value behaves like FILTER_ALL. Binding a row to a "1" record and then to a "2" record leaves dealStateText GONE.

@@ -3,7 +3,9 @@
  * fixes the row layout and builds one set of image options. getView either inflates a row and
  * caches its child views in a holder stored as the row's tag, or takes the holder from a recycled
  * row, and then fills every field from the record at that position. The list is held by reference,
- * so the fragment changes it in place and calls notifyDataSetChanged to refresh the rows.
+ * so the fragment changes it in place and calls notifyDataSetChanged to refresh the rows. A deal
+ * state filter can narrow the rows to dealed or auditing records; the filtered rows are rebuilt
+ * from the shared list on every notifyDataSetChanged.
  */
 package com.gardaria.zhangwo.activity.customerpool;
 
@@ -20,6 +22,7 @@
 import com.gardaria.zhangwo.model.RecordItem;
 import com.gardaria.zhangwo.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class CustomerListAdapter extends BaseAdapter
@@ -28,11 +31,23 @@
      * Supplies the layout inflater and the string resources that each row uses.
      */
     final SmHaveDealFragment fragment;
-    /**
-     * Shared with the fragment, which adds and clears records; getView indexes straight into it by
-     * row position.
+    /** Shows every record whatever its deal state. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose dealState is "1". */
+    public static final int FILTER_DEALED = 1;
+    /** Shows only records whose dealState is "0". */
+    public static final int FILTER_AUDITING = 2;
+    private static final int STATE_UNKNOWN = -1;
+    /**
+     * Shared with the fragment, which adds and clears records. Rows are not indexed into it
+     * directly but into visibleItems, which is rebuilt from it whenever the data set changes.
      */
     private List items;
+    /**
+     * The records currently shown, in the order of items. Under FILTER_ALL this is items itself.
+     */
+    private List visibleItems;
+    private int stateFilter;
     private DisplayImageOptions displayOptions;
     private int itemLayoutId;
 
@@ -41,6 +56,8 @@
         super();
         fragment = smhavedealfragment;
         items = list;
+        stateFilter = FILTER_ALL;
+        visibleItems = items;
         itemLayoutId = R.layout.fragment_sm_have_deal_listview_item_customer;
         // The loading, empty-URI and failure states all use the same default head drawable. Loaded
         // images are cached in memory and on disk, and their EXIF orientation is taken into
@@ -58,13 +75,74 @@
     @Override
     public final int getCount()
     {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public final Object getItem(int i)
     {
-        return items.get(i);
+        return visibleItems.get(i);
+    }
+
+    /**
+     * Narrows the rows to one deal state, or shows all of them again with FILTER_ALL. Values other
+     * than FILTER_DEALED and FILTER_AUDITING are treated as FILTER_ALL.
+     */
+    public final void setStateFilter(int filter)
+    {
+        if(filter != FILTER_DEALED && filter != FILTER_AUDITING)
+            filter = FILTER_ALL;
+        if(filter == stateFilter)
+            return;
+        stateFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public final int getStateFilter()
+    {
+        return stateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        rebuildVisibleItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisibleItems()
+    {
+        // Without a filter the rows read the shared list live, exactly as they always have.
+        if(stateFilter == FILTER_ALL)
+        {
+            visibleItems = items;
+            return;
+        }
+        List filtered = new ArrayList();
+        for(int i = 0; i < items.size(); i++)
+        {
+            RecordItem recorditem = (RecordItem)items.get(i);
+            if(stateOf(recorditem) == stateFilter)
+                filtered.add(recorditem);
+        }
+        visibleItems = filtered;
+    }
+
+    // dealState "1" is dealed and "0" is auditing; anything else matches no filter but FILTER_ALL.
+    private static int stateOf(RecordItem recorditem)
+    {
+        if(recorditem.dealState.equals("1"))
+            return FILTER_DEALED;
+        if(recorditem.dealState.equals("0"))
+            return FILTER_AUDITING;
+        return STATE_UNKNOWN;
     }
 
     @Override
@@ -99,7 +177,7 @@
         {
             customerviewholder = (CustomerViewHolder)view.getTag();
         }
-        RecordItem recorditem = (RecordItem)items.get(i);
+        RecordItem recorditem = (RecordItem)visibleItems.get(i);
         ImageLoader.getInstance().displayImage(recorditem.headImage, customerviewholder.headImage, displayOptions);
         // A tagText of "1" shows the new badge. Visibility is set in both branches because a
         // recycled row may still show the previous record's badge state.
@@ -123,12 +201,22 @@
             recorditem.createTime
         });
         customerviewholder.createTimeText.setText(s1);
-        // dealState "1" shows the dealed text and "0" the auditing text.
-        if(recorditem.dealState.equals("1"))
+        // dealState "1" shows the dealed text and "0" the auditing text. Any other state hides the
+        // text, so a recycled row does not keep the previous record's state.
+        switch(stateOf(recorditem))
+        {
+        case FILTER_DEALED:
             customerviewholder.dealStateText.setText(fragment.getString(R.string.sm_have_deal_listview_item_customer_deal_state_dealed));
-        else
-        if(recorditem.dealState.equals("0"))
+            customerviewholder.dealStateText.setVisibility(View.VISIBLE);
+            break;
+        case FILTER_AUDITING:
             customerviewholder.dealStateText.setText(fragment.getString(R.string.sm_have_deal_listview_item_customer_deal_state_auditing));
+            customerviewholder.dealStateText.setVisibility(View.VISIBLE);
+            break;
+        default:
+            customerviewholder.dealStateText.setVisibility(View.GONE);
+            break;
+        }
         return view;
     }
 }
